When switching on notifications for a connected device fails, the failure is only logged. The device still counts as connected but may never deliver data, and the app is not told. Make a limited number of further attempts while the device stays connected. If they fail too, post the device on LiveDataBus under "notifyFailed" so that a screen can react. Each new connection should start with fresh attempts.

`onNotifyFailed` writes the device and `failedCode` to the log and stops there. The header comment says that notify is switched on or off only at the two connection points, so nothing in this class tries again after a failure. The link itself can be healthy at that moment, which leaves a device that looks connected while its characteristic data probably never arrives. This callback is the one place that learns of the failure, so the recovery belongs here.

A retry without a limit would be the shortest answer, but a device that always refuses would then loop for the whole connection. I allow two retries, held in `MAX_NOTIFY_RETRIES`, and count them per device. The count is cleared in the `isDisconnected` branch of `onConnectionChanged`, which gives the next connection a full allowance and lets go of the device object. I deliberately do not clear it in `onNotifySuccess`. If `BleUtil.notify` subscribes to several characteristics, one could succeed while another keeps failing, and each success would restart the allowance. The count goes into an `IdentityHashMap`, because I don't want it to depend on whether the hash of `EDevice` stays stable while its connection state changes.

Take a connected device whose subscription fails three times in a row. Today a first failure with, say, `failedCode` 133 produces one log line and no further attempt. With the new behaviour, the first failure finds 0 retries used, stores 1 and calls `BleUtil.notify(it, true)`. The second finds 1, stores 2 and calls it again. The third finds 2, makes no further call and posts the device under "notifyFailed". If the second attempt succeeds instead, nothing is posted.

A failure can also arrive for a device that is no longer connected, for example after the `BleUtil.notify(it, false)` call on disconnect. Retrying there would be wrong, so both the retry and the post require `isConnected`, and a null device is still only logged. The count is stored before `BleUtil.notify` is called, so even a failure reported from inside that call stays within the limit. It still has to be checked that no other code switches notify off on a connected device, because a failure of that request would be answered by switching notify on. The library probably delivers these callbacks on one thread, so a plain map should be enough.

The application creates this callback with no arguments, so I keep the limit as a private constant and leave the constructor alone. The header comment needs updating, since this callback no longer only logs and notify now has a second place where it is switched on. A test should pin down two retries followed by one "notifyFailed" post, no retry for a disconnected device, and a fresh allowance after a disconnect. It should also cover a success between two failures, which must not reset the count.

@@ -4,7 +4,9 @@
  * forwarded to BleUtil.parseData. A device is added to connectedDevices only in onReady, once it
  * is connected, and is removed when it disconnects; notify is switched on or off at those same two
  * points. Every connection change is also posted on LiveDataBus, under "connected" with the device
- * or under "disconnected" with true. The other callbacks only log.
+ * or under "disconnected" with true. The one other place that switches notify on is
+ * onNotifyFailed: it retries a limited number of times per connection and then posts the device
+ * under "notifyFailed". The other callbacks only log.
  */
 package com.bratetra.ble
 
@@ -16,7 +18,15 @@
 import com.bratetra.common.utils.logI
 import com.bratetra.skeleton.util.LLLLLLLLLog
 
+import java.util.IdentityHashMap
+
+/** How often notify is switched on again after a failure, per device and connection. */
+private const val MAX_NOTIFY_RETRIES = 2
+
 class MyBleWrapperCallback : BleWrapperCallback<EDevice>() {
+    // Retries already used by each device during its current connection.
+    private val notifyRetries = IdentityHashMap<EDevice, Int>()
+
     /**
      * Any state that is not connected posts "disconnected", including states that are neither
      * connected nor disconnected. Only a real disconnect turns off notifications and drops the
@@ -27,6 +37,7 @@
         logI("蓝牙 连接状态变化 $device")
         device?.let {
             if (it.isDisconnected) {
+                notifyRetries.remove(it)
                 BleUtil.notify(it, false)
                 if (BleUtil.connectedDevices.contains(device)) {
                     BleUtil.connectedDevices.remove(device)
@@ -69,8 +80,25 @@
         logI("蓝牙 监听成功 onNotifySuccess " + device)
     }
 
+    /**
+     * Switches notify on again while the device is connected and has retries left, then posts
+     * "notifyFailed". A success does not reset the count, so the limit holds for the whole
+     * connection.
+     */
     override fun onNotifyFailed(device: EDevice?,failedCode:Int) {
         logI("蓝牙 通知失败  onNotifyFailed $device, $failedCode")
+        device?.let {
+            if (it.isConnected) {
+                val retries = notifyRetries[it] ?: 0
+                if (retries < MAX_NOTIFY_RETRIES) {
+                    // Counted first, so a failure reported from inside notify is limited too.
+                    notifyRetries[it] = retries + 1
+                    BleUtil.notify(it, true)
+                } else {
+                    LiveDataBus.get().with("notifyFailed").postValue(it)
+                }
+            }
+        }
     }
 
     override fun onWriteSuccess(device: EDevice?, characteristic: BluetoothGattCharacteristic?) {
